A multi-choice question cannot show answers that were picked earlier. The adapter records checked positions in list, but it never draws multi-choice rows from them, so a saved selection cannot be put back on screen. Let callers hand in the positions picked before and see those rows checked, in both choice modes. If several positions are given for a single-choice question, the last one wins, and an empty selection clears everything. The read-only view must ignore this. Redrawn multi-choice rows should match list, and in single-choice mode list should hold only the latest pick.

The adapter records the user's answers in two public members. list holds the positions of the checked rows, and currentPos holds the most recently checked one, with -1 meaning that nothing has been checked. Both are filled by the checkbox listener, that is, by taps. A caller that has kept an earlier selection has no supported way to give it back, and a user who returns to a half-answered question probably has to pick everything again.

Filling list from outside does not solve this. In multi-choice mode, convert sets the text, handles the read-only case and attaches a listener, but nothing there reads list to decide whether a box is checked. Suppose a caller adds 0 and 2 to list and asks for a redraw. The data then says that two answers are picked, while rows 0 and 2 stay unchecked on a fresh screen. The feature therefore needs two parts: a method that replaces the recorded selection, and binding code that draws multi-choice rows from list.

The method is restoreChecked, and it takes positions in the same form in which list records them, so a caller can save list and pass it back later. For a multi-choice question, an input of 0, 2, 2 leaves list as 0, 2 and currentPos as 2. Rows 0 and 2 are then bound as checked with black text. For a single-choice question, an input of 1, 3 leaves list as just 3 and currentPos as 3. I take the last entry because currentPos already means the latest pick. An empty input empties list and puts currentPos back to -1.

Drawing from list exposes a problem with reused row views. A recycled row still carries the listener from its previous binding, and that listener captured the old tvPos. If the view that showed checked row 0 is reused for row 6, setting its box to unchecked would run the old listener and remove 0 from list, although the user unchecked nothing. I therefore clear the listener before convert touches the checkbox. The new listener is attached at the end of the binding, as it is now, so only real taps reach it.

Clearing the listener has a consequence in single-choice mode. Today a new pick is added to list next to the old one, and the old one leaves only when its box is unchecked during the redraw and its stale listener fires. Without that side effect, old picks would pile up. The check handler therefore empties list itself before it adds the new position. If the user picks row 1 and then row 3, list currently becomes 1, 3 and depends on the redraw to drop 1. With the explicit clear it is 3 at once. A caller that reads list straight after a tap can notice this, and it is the result such a caller would want.

Colours need some care. Checked rows get text_black, as they do after a tap. For the other multi-choice rows I do not want to force color_999 on every binding, because a row that has never been checked keeps whatever colour the layout gives it. The binding code turns a row grey only when its box is still checked from an earlier use, which matches what unchecking by hand does. The same code covers a single-choice question while currentPos is -1. Otherwise, an empty restore could leave the previously chosen box checked on a reused view.

When mSuccess is true, the boxes show is_correct and cannot be changed, so restoreChecked returns without doing anything and the new drawing code is skipped. I considered passing the saved positions to the constructor instead. The activity creates the adapter with method and success, so an optional third parameter would also be compatible, but it could not clear or replace a selection later. A method serves both needs and leaves that constructor call alone.

Some limits remain. restoreChecked does not compare positions with the data, because a caller may well restore before the options are set, and at that moment every position would look out of range. A position without a row simply stays in list and is drawn nowhere. Passing the adapter's own list is safe, because takeLast and distinct both produce a copy before list is cleared. Unchecking the only pick by hand still leaves currentPos on that row, so a later redraw checks it again while list is empty. I leave that rule alone, because callers may read currentPos.

Tests should pin down the multi-choice input 0, 2, 2, the single-choice input 1, 3, the empty input in both modes, and a call with mSuccess true that changes neither list nor currentPos. A binding test should reuse one holder, first for a checked row and then for an unchecked one, and assert that list is unchanged and the box is unchecked. One more test should tap two rows in single-choice mode and expect only the second position in list.

@@ -3,6 +3,8 @@
  * positions in list, and currentPos tracks the last one checked. In single-choice mode (type 1)
  * every check redraws the list so that only currentPos stays checked. When success is true, the
  * adapter is read-only: each box shows the option's is_correct flag and cannot be changed.
+ * restoreChecked puts back a selection made earlier. In multi-choice mode the rows are always
+ * drawn from list, so restored and recycled rows show the recorded selection.
  */
 package com.ts.bj.module.main.adapter
 
@@ -17,11 +19,13 @@
 
         private var mType = 0//1:单选 2:多选
         /**
-         * Layout position of the most recently checked row. -1 means nothing has been checked yet.
+         * Layout position of the most recently checked or restored row. -1 means nothing has been
+         * checked yet, or that an empty selection was restored.
          */
         var currentPos =-1
         /**
-         * Positions of the checked rows, without duplicates, in the order they were first checked.
+         * Positions of the checked rows, without duplicates, in the order they were first checked
+         * or restored. In single-choice mode it holds at most the latest pick.
          */
         val list: MutableList<Int> =ArrayList()
         val mSuccess:Boolean?
@@ -30,11 +34,31 @@
                 mSuccess=success
         }
 
+        /**
+         * Replaces the current selection with [positions] and redraws the list. The positions have
+         * the same meaning as those in [list]. In single-choice mode only the last one is used. An
+         * empty list clears the selection. Does nothing when the adapter is read-only.
+         */
+        fun restoreChecked(positions: List<Int>) {
+                if (mSuccess==true){
+                        return
+                }
+                // Both calls return a copy, so the caller may pass this adapter's own list.
+                val restored=if (mType==1) positions.takeLast(1) else positions.distinct()
+                list.clear()
+                list.addAll(restored)
+                currentPos=restored.lastOrNull() ?: -1
+                notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AnswerListItemBean) {
                 val tvPos=holder.layoutPosition
                 val checkbox=holder.getView<AppCompatCheckBox>(R.id.checkbox_anwers)
                 val tvAnwer=holder.getView<AppCompatTextView>(R.id.tv_anwer)
                 tvAnwer.text=item.content
+                // A recycled row still has the listener of its previous position. Drop it, so that
+                // setting the checkbox below does not change list or currentPos.
+                checkbox.setOnCheckedChangeListener(null)
                 // A null or false success leaves the checkboxes editable.
                 mSuccess?.let {
                         if (it){
@@ -58,6 +82,20 @@
                 }
 
 
+                // In multi-choice mode, and in single-choice mode while nothing is picked, list
+                // decides which rows are checked.
+                if (mSuccess != true&&(mType!=1||currentPos==-1)){
+                        if (list.contains(tvPos)){
+                                checkbox.isChecked=true
+                                tvAnwer.setTextColor(context.resources.getColor(R.color.text_black))
+                        }else if (checkbox.isChecked){
+                                // Left over from an earlier binding. Rows that were never checked
+                                // keep their text colour.
+                                checkbox.isChecked=false
+                                tvAnwer.setTextColor(context.resources.getColor(R.color.color_999))
+                        }
+                }
+
                 // The listener acts only when mSuccess is null or false.
                 // Unchecking removes the row's position from list and greys the text.
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -65,6 +103,10 @@
                                 if (isChecked) {
                                         tvAnwer.setTextColor(context.resources.getColor(R.color.text_black))
                                         currentPos=tvPos
+                                        if (mType==1){
+                                                // The new pick replaces the previous one.
+                                                list.clear()
+                                        }
                                         if (!list.contains(tvPos)){
                                                 list.add(tvPos)
                                         }
